On the change-password screen, every keystroke in any of the three password fields re-evaluates the confirm button against the whole form. Nearly all of that work is wasted, because a further character in a field that already holds text leaves the button as it was. Typing should cost next to nothing on the main thread: the button should be re-evaluated only when an edit could alter the outcome. Its state must stay correct after typing, pasting, clearing and whitespace-only input. The activity is only ever launched, so it need not remain a TextWatcher itself.

The activity is itself the TextWatcher, and the same instance is registered on etNewPwd, etNewPwd2 and etPwd. Each edit in any of them therefore ends in the one afterTextChanged, which calls btnSure.btnEnable with all three fields. This is the only code here that runs once per character, so it is the hot path of the screen, and it runs on the main thread while the user types.

The waste lies in how rarely that call can matter. I expect btnEnable to read the text of each field it is given, check that something is there and set the button accordingly. If so, the second, third and later characters of a password repeat three reads and one button update to reach an answer that is already in place. Input method, drawing and cursor work share that thread, so a callback that usually has nothing to do should return early.

The shared watcher is also why the present code cannot be selective. afterTextChanged receives only an Editable, with nothing that says which field it belongs to, so it has to consider the whole form each time. If each field has its own watcher, each watcher can remember what it last saw and decide from that field alone whether the button needs another look. I therefore want a small inner class, PwdWatcher, with one instance per field.

What a watcher remembers should be the smallest thing that can affect the button. I use three states: EMPTY for no characters, BLANK for whitespace only, and FILLED for anything else. Two states would do if I knew exactly which emptiness rule btnEnable applies, but it may or may not trim before checking. Keeping BLANK apart from both neighbours makes the filter correct under either rule, at the price of an occasional redundant call.

There is one assumption to check before this goes in: btnEnable must judge only whether text is present. If it also demanded a minimum length, a field going from five to six characters would stay FILLED and the button would miss the change. The call passes nothing but the fields, so a presence check is the probable reading, but the definition has to be confirmed. I put the condition in the comment on PwdFill, so that anyone who later adds a length rule knows this place depends on it.

Take the password "abc123" typed one character at a time into etPwd. Under the present lines afterTextChanged runs six times and calls btnEnable six times, with three fields each time. Under the new lines it still runs six times, but the first character moves the watcher from null to FILLED and triggers the only call. The other five compare FILLED with FILLED and return. Typing six characters into each of the three fields goes from eighteen calls to three.

Whitespace gives a less flattering case, which is the right outcome. Typing a space and then "a" into an empty etNewPwd causes two calls today and two calls afterwards, because the field goes from null to BLANK and then to FILLED. If the user deletes both characters again, the field passes through BLANK to EMPTY, and the button is looked at each time. Replacing "abc" with "xyz" in one paste stays FILLED and costs nothing, which is correct because presence has not changed.

The first edit needs care. A field might hold text before its watcher is attached, from the layout for example, and no callback would have reported it. I start lastFill at null rather than EMPTY, so the first callback of every watcher always re-evaluates the button, whatever it finds. Starting at EMPTY would be wrong if a prefilled field were cleared in its first edit: the watcher would see EMPTY, compare it with EMPTY and leave the button enabled. An activity that is created again gets new watchers, so text restored into the fields is also evaluated.

Filtering per field does not weaken the check of the whole form. When any watcher sees a state change, refreshSureButton still passes etPwd, etNewPwd and etNewPwd2, so the answer comes from the live contents of all three. When no watcher has seen a change since the last evaluation, every field is still in the state it had then, and the same inputs would give the same answer. No watcher needs to know about the other two, and there is no shared counter that could drift.

I considered posting the evaluation, so that several edits in one pass of the message loop collapse into one. That would not depend on the rule inside btnEnable, but ordinary typing delivers one character at a time, so it would save almost nothing where the cost arises. It would also leave a short interval in which the button is out of date. Replacing btnEnable with a direct assignment to isEnabled is worse still, because the extension may change the button's appearance as well.

The new work per edit is small. A length check settles EMPTY, and isBlank can stop at the first character that is not whitespace, which is normally the first one. It works on the Editable itself, so no String is built from the password. Since the activity no longer implements TextWatcher, its class declaration and the three overrides change with it. The two screens that open it only pass its class to startActivity, so they are unaffected. The header comment says that every edit re-evaluates the button, and that has to be corrected too.

A test should pin down the button state and the number of evaluations. With all three fields filled the button is enabled, and clearing any one of them, or reducing it to spaces if btnEnable trims, disables it again. Filling the fields in each possible order should end in the same state. A further case should prefill a field before the watchers are attached and clear it in one step, since that is what the null start protects. If evaluations can be counted, six characters typed into one empty field should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password, either the account's own or the selected device's login
- * password, depending on DeviceHelp.isDeviceModifyPwd. initData sets the matching title, registers
- * the activity as a text watcher on all three password fields and wires the buttons, so every edit
- * re-evaluates the confirm button through afterTextChanged. On confirm, the two new-password
+ * password, depending on DeviceHelp.isDeviceModifyPwd. initData sets the matching title, gives each
+ * of the three password fields its own PwdWatcher and wires the buttons. A watcher re-evaluates the
+ * confirm button only when its field moves between empty, whitespace-only and filled, so most
+ * keystrokes leave the button alone. On confirm, the two new-password
  * entries are compared, then a map of the old and new passwords goes to whichever MyViewModel call
  * fits the mode. observe waits for anyBean to emit, shows a success toast, and after one second
  * calls LoginHelp.logout.
@@ -28,8 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MyModifyPwdActivity : BaseBindingActivity<MyModifyPwdActivityBinding>(),
-    TextWatcher {
+class MyModifyPwdActivity : BaseBindingActivity<MyModifyPwdActivityBinding>() {
     private val mViewModel: MyViewModel by viewModels()
     override fun initData() {
 
@@ -40,9 +40,11 @@
         }
 
         binding.apply {
-            etNewPwd.addTextChangedListener(this@MyModifyPwdActivity)
-            etNewPwd2.addTextChangedListener(this@MyModifyPwdActivity)
-            etPwd.addTextChangedListener(this@MyModifyPwdActivity)
+            // One watcher per field: each remembers the state of its own field, so an instance must
+            // not be shared between them.
+            etNewPwd.addTextChangedListener(PwdWatcher())
+            etNewPwd2.addTextChangedListener(PwdWatcher())
+            etPwd.addTextChangedListener(PwdWatcher())
 
             // When logged in as a device, the button for the phone-based route is hidden if the
             // selected device's userPhone is null or empty.
@@ -87,12 +89,10 @@
     }
 
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
+    private fun refreshSureButton() {
         binding.apply {
-            // Runs after an edit in any of the three fields and passes all of them, so the button
-            // state reflects the whole form.
+            // Called when any of the three fields changes its PwdFill and passes all of them, so
+            // the button state reflects the whole form.
             btnSure.btnEnable(etPwd, etNewPwd, etNewPwd2)
         }
     }
@@ -118,4 +118,44 @@
 
 
     }
+
+    /*
+     * What a password field holds, as far as the confirm button is concerned. BLANK is kept apart
+     * from EMPTY and FILLED so that the filter is right whether or not btnEnable trims the text.
+     * This relies on btnEnable judging only the presence of text; a length rule there would need
+     * a matching state here.
+     */
+    private enum class PwdFill {
+        EMPTY,
+        BLANK,
+        FILLED
+    }
+
+    /*
+     * Watches a single password field and re-evaluates the confirm button only when the field's
+     * PwdFill changes.
+     */
+    private inner class PwdWatcher : TextWatcher {
+        // Null until the first edit, so that edit always re-evaluates the button, even if the
+        // field already held text when the watcher was attached.
+        private var lastFill: PwdFill? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val fill = fillOf(s)
+            if (fill == lastFill) {
+                return
+            }
+            lastFill = fill
+            refreshSureButton()
+        }
+
+        // Works on the Editable directly, so no String is built per keystroke.
+        private fun fillOf(s: CharSequence?): PwdFill = when {
+            s.isNullOrEmpty() -> PwdFill.EMPTY
+            s.isBlank() -> PwdFill.BLANK
+            else -> PwdFill.FILLED
+        }
+    }
 }
